The view factory picks the webview screen purely by inference. A from value of home always wins. Otherwise it looks for a fixed phrase anywhere in the raw protocol string, and then checks whether the caller's object happens to mention "weapp". A protocol author has no direct way to say which webview screen is wanted, and a stray match in a title or object silently changes the screen.

Webview protocols should accept an optional "view-type" parameter with the values fragment, meeting, wechat or web, which selects that screen outright. Protocols without the parameter, or with an unknown value, must behave exactly as they do today.

Today `instanceView` parses the protocol with `BasicProtocol`, reads the target and the `from` parameter, and switches on the target. For "webview" there are four possible classes, chosen by a cascade of guesses. If `"home".equals(from)` holds, the result is `ViewWebViewFragment`. Otherwise, if the raw `originProtocol` contains the fixed phrase, the result is `ViewMeeting`. Otherwise, if `object` is null or its `String.valueOf` lacks "weapp", the result is `ViewWebView`. In every remaining case it is `ViewWeChatApp`.

The weakness is that none of these tests states intent. The phrase test scans the whole raw string, so any parameter that happens to carry that phrase, such as a page title, turns a plain webview into the meeting screen. The object test depends on whatever the caller's object prints as. The `from` test shadows everything, so a home-launched protocol can never open the meeting or mini-program screen even when that is what is meant. A protocol author who knows exactly which screen is wanted has no way to say so.

The wanted behaviour is an explicit selector, an optional "view-type" parameter read from the same `protocolParam` map as `from`. The values fragment, meeting, wechat and web map one-to-one onto `ViewWebViewFragment`, `ViewMeeting`, `ViewWeChatApp` and `ViewWebView`. When the parameter names one of these, it wins over all the inferred tests. When it is absent or names nothing known, the old cascade runs unchanged, in the same order. Existing protocol strings gain nothing and lose nothing. That matters, because servers and stored links already rely on the current choices.

I thought about other routes. One is to make the phrase test narrower, for example by checking only a title parameter. That would change which screen existing strings open, which I must not do. Another is to push the choice into the caller's `object`. The `object` is already an opaque, caller-specific value, and `EventFactory` just passes whatever it received into `instanceView`, so it is the wrong place for a protocol-level decision. A parameter in the protocol itself belongs with `from`, which is already read the same way through `MapUtil.getString`.

To keep the switch readable, I move the webview decision into a private static helper, `instanceWebView`. It takes the normalised view type, `from`, the raw string, the object and the context. The explicit checks come first and return directly. After them, the old three-step cascade follows with its original comments, adjusted to say that it only applies when no explicit type was given. The switch case becomes a single call followed by `break`. The helper is private, so no caller's contract changes, and `instanceView` keeps its signature.

The parameter name and the four values become private static final constants at the top of the class. The comparisons then use `VIEW_TYPE_...equals(viewType)`, which is null-safe in the same way as the existing `"home".equals(from)`. Keeping them private avoids widening the class's surface. Users only need to know the string values, which the task names.

Normalisation is a small decision. The value is trimmed and lower-cased with `Locale.US`, so "Meeting" or " web " still select the intended screen, and a Turkish default locale cannot break the comparison of "meeting". That needs an import of `java.util.Locale`. If `MapUtil.getString` returns null for a missing key, which the existing comment about `from` suggests, the normalisation is skipped. If it returns an empty string instead, the trimmed empty string matches no constant, so either way we fall back to the cascade.

The parameter only influences the webview target. Every other case in the switch still passes the raw string and context exactly as before, and the `default` still yields a plain `BaseView`, so the method still never returns null. I also extend the debug `Log.e` line with the view type, since it already prints `from` and the whole parameter map, and the explicit choice is now part of the decision. The log tag and message prefix stay as they are.

Here is an example. Take a webview protocol with from=home and view-type=meeting. Under the present lines the home test fires first and the result is `ViewWebViewFragment`, and nothing else is consulted. Under the new lines `viewType` is "meeting", `instanceWebView` returns `ViewMeeting` at once, and `from` is never looked at.

Here is a second example. Take a webview protocol with no from, no view-type, a raw string without the phrase, and an object whose string form contains "weapp". Today that yields `ViewWeChatApp`. With the new lines `viewType` is null, none of the explicit checks match, and the cascade reaches the same `ViewWeChatApp`. If the same protocol adds view-type=web, the result becomes `ViewWebView`, which was previously impossible for such an object.

The comments need care. The file header describes the webview case as inspecting from, the raw string and the object, and that is now only true when no explicit type is given, so it needs a sentence about the parameter. The comment above the `from` read says only the webview case uses `from`. That is still true, but it should now cover view-type too. The comment saying that a home webview becomes `ViewWebViewFragment` whatever the string or object holds is no longer true in general, so in the helper it says this applies when no type was chosen.

A test should pin down several things. Each of the four values selects its class regardless of `from`, the phrase and the object. An uppercase or padded value still matches. An unknown value such as "other" produces exactly what the cascade produces. A non-webview target such as "me" with a view-type parameter still gives `ViewMe`. Finally, a protocol with none of these parameters reproduces all four current outcomes.

@@ -2,8 +2,9 @@
  * Maps the target of a view protocol string to the BaseView subclass for that screen. instanceView
  * parses the string with BasicProtocol, reads the target and the "from" parameter, logs them, and
  * switches on the target. Most cases pass only the raw string and Context. The webview case also
- * inspects from, the raw string and the caller's object to choose among four classes. Unknown
- * targets produce a plain BaseView, so null is never returned.
+ * inspects from, the raw string and the caller's object to choose among four classes, unless
+ * the optional "view-type" parameter (fragment, meeting, wechat or web) names the class
+ * outright. Unknown targets produce a plain BaseView, so null is never returned.
  */
 package com.android.app.event;
 
@@ -39,9 +40,18 @@
 import com.android.app.global.Tag;
 import com.android.util.MapUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewFactory {
+
+	// Optional parameter of a webview protocol. Each known value names the webview class to
+	// build directly, ahead of the from/phrase/object tests; any other value is ignored.
+	private static final String PARAM_VIEW_TYPE = "view-type";
+	private static final String VIEW_TYPE_FRAGMENT = "fragment";
+	private static final String VIEW_TYPE_MEETING = "meeting";
+	private static final String VIEW_TYPE_WECHAT = "wechat";
+	private static final String VIEW_TYPE_WEB = "web";
 
 	public static BaseView instanceView(String originProtocol, Object object,
 			Context context) {
@@ -49,10 +59,14 @@
 		String protocolTarget = bp.getTarget();
 		
 		Map<String, Object> protocolParam = bp.getParams();
-		// Only the webview case uses from, and it compares with "home".equals(from), so a null
-		// from simply fails that test.
+		// Only the webview case uses from and view-type. Both are compared with constant.equals,
+		// so a null value simply fails those tests.
 		String from = MapUtil.getString(protocolParam, "from");
-		Log.e("debugdebug", "instanceView: protocolTarget = " + protocolTarget + ", from = " + from + ", protocolParam = " + protocolParam);
+		String viewType = MapUtil.getString(protocolParam, PARAM_VIEW_TYPE);
+		if (viewType != null) {
+			viewType = viewType.trim().toLowerCase(Locale.US);
+		}
+		Log.e("debugdebug", "instanceView: protocolTarget = " + protocolTarget + ", from = " + from + ", viewType = " + viewType + ", protocolParam = " + protocolParam);
 		
 		BaseView view = null;
 		switch (protocolTarget) {
@@ -80,21 +94,7 @@
 			break;
 			
 		case "webview":	// weapp - 公众号与小程序列表界面
-			// The order of tests matters: from=home is checked first, so a home webview becomes
-			// ViewWebViewFragment whatever the string or object holds.
-			if ("home".equals(from)) { // 首部
-				view = new ViewWebViewFragment(originProtocol, context);
-			} else {	
-				// Next the raw protocol string is searched for this fixed phrase; a match yields
-				// ViewMeeting regardless of the object.
-				if (originProtocol.contains("党组织生活")) {
-					view = new ViewMeeting(originProtocol, context);
-				} else if (object == null || !String.valueOf(object).contains("weapp")) {
-					view = new ViewWebView(originProtocol, context);
-				} else {
-					view = new ViewWeChatApp(originProtocol, context);
-				}
-			}
+			view = instanceWebView(viewType, from, originProtocol, object, context);
 			break;
 		case "register":
 			view = new ViewRegister(originProtocol, context);
@@ -149,4 +149,35 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the view for the webview target. A known view-type wins outright; an absent or
+	 * unknown one leaves the choice to the tests on from, the raw string and the object.
+	 */
+	private static BaseView instanceWebView(String viewType, String from,
+			String originProtocol, Object object, Context context) {
+		if (VIEW_TYPE_FRAGMENT.equals(viewType)) {
+			return new ViewWebViewFragment(originProtocol, context);
+		} else if (VIEW_TYPE_MEETING.equals(viewType)) {
+			return new ViewMeeting(originProtocol, context);
+		} else if (VIEW_TYPE_WECHAT.equals(viewType)) {
+			return new ViewWeChatApp(originProtocol, context);
+		} else if (VIEW_TYPE_WEB.equals(viewType)) {
+			return new ViewWebView(originProtocol, context);
+		}
+		// Without a view-type the order of tests matters: from=home is checked first, so a home
+		// webview becomes ViewWebViewFragment whatever the string or object holds.
+		if ("home".equals(from)) { // 首部
+			return new ViewWebViewFragment(originProtocol, context);
+		}
+		// Next the raw protocol string is searched for this fixed phrase; a match yields
+		// ViewMeeting regardless of the object.
+		if (originProtocol.contains("党组织生活")) {
+			return new ViewMeeting(originProtocol, context);
+		} else if (object == null || !String.valueOf(object).contains("weapp")) {
+			return new ViewWebView(originProtocol, context);
+		} else {
+			return new ViewWeChatApp(originProtocol, context);
+		}
+	}
+
 }
